A watch-face upload to the badge cannot be stopped once it has begun. Someone who picks the wrong picture or video has to wait for the whole file, which can be up to 4 MiB sent in small paced packets, while the link stays busy. Let the app cancel a running upload. The upload should stop promptly, must never be finished off as a complete file on the badge, and should report cancellation separately from success and error, with no further progress afterwards. An upload that has already finished sending may still report success. Existing callers must keep working unchanged.

Today `uploadWatchTheme` starts a thread named "WatchThemeTransfer" and keeps no reference to it. The data loop in `transfer` runs until `offset` reaches `data.size`, and the only thing that ends it early is a failed `send`. `TransferCallback` can report a start, progress, success or an error, so a caller has neither a way to ask for a stop nor a way to hear that one happened.

The cost of this follows from the constants. `MAX_UPLOAD_BYTES` is 4 MiB and `CHUNK_BYTES` is 400, so the largest file takes 10,486 data packets, and the thread sleeps for the `CommandPool` spacing before each of them. The picture and video push screens both go through this object, and the video one is the likelier to hit the long case. A wrong pick there occupies the link until the last packet has gone.

I want cancellation to be a request that the transfer thread checks between packets. Interrupting the thread is the other obvious route, since it spends much of its time in `Thread.sleep`. However, an interrupt could also land inside `send`, and I would have to check how the protocol manager's writer reacts to that. A check after each sleep stops the upload within one packet's spacing, which is quick enough for a button press, and it never cuts a packet in half.

The next question is how to identify what is being cancelled. A single boolean flag is tempting, but it has to be reset when the next upload starts, and that reset could revive an older thread that has not yet seen the request. Returning a handle from `uploadWatchTheme` would avoid this, but it changes the function's return type, which callers may depend on. Instead I give each upload an increasing id and let `cancelTransfer` record the latest id issued. A transfer is cancelled when its id is at or below that mark, so a later upload is unaffected and nothing needs resetting.

The id is taken in `uploadWatchTheme` itself, before the thread starts. A cancel that comes immediately after the upload call therefore still applies, even if the thread has not run a line yet. `cancelledUpToId` is volatile because the transfer thread reads it while another thread writes it. `cancelTransfer` is synchronized so that two simultaneous calls cannot leave the older, lower id as the final value. Calling it with nothing running only moves the mark over uploads that have already ended.

Three points in `transfer` need the check. The first comes just before `onTransferStart`, so an upload cancelled during preparation sends nothing and goes directly to the cancelled callback. The second comes after the sleep and before the data packet is built into a send, which covers the main loop. The third comes after the loop and before the CRC is computed, because a cancel during the last data packet must still prevent END. It also covers an empty file, for which the loop body never runs.

Take a file of 1,000 bytes. The present loop sends packets at offsets 0, 400 and 800, reports 40, 80 and 100 percent, and then sends END, whatever the user wants. With the new lines, a cancel that arrives during the sleep before the packet at offset 400 leaves only START and the packet at offset 0 sent. The callback then receives `onTransferCancelled`, and neither END nor success follows. Without a cancel, the same file produces the same packets and callbacks as before.

Leaving out END is deliberate, and I add no abort command, because the protocol described in the header has none and I should not invent one. The badge already has to cope with a transfer that lacks END, since a failed `send` in the loop returns at that point today. Cancelling leaves it in the same position. How a real badge treats the next START after such a partial file still has to be checked on a device.

Progress needs some care, because callbacks are posted to the main thread and one may already be queued when the user cancels. The posted block therefore checks the mark again before calling `onTransferProgress`, so a screen that cancels on the main thread sees no progress bar movement afterwards. Success is not filtered in this way. If END has already gone out, the badge has received the whole file, and reporting a cancellation would be untrue. A send that fails at the same moment likewise still reports an error, so each upload ends with exactly one of the three outcomes.

`onTransferCancelled` gets an empty default body. The view models implement `TransferCallback` in Kotlin, both as an anonymous object and as a class, and they should compile without change. Only a screen that offers a cancel button needs to override it. I also update the file header, because it says that a transfer ends in success or error, and it should state that a cancelled one sends no END.

A test should pin down that a cancel between two data packets produces no further data packet, no END and exactly one `onTransferCancelled`. It should also cover a cancel issued before the thread starts, where `onTransferStart` must not be called. Another case should start a second upload after a cancel and check that it runs to success. Finally, an upload that is never cancelled should give the same packet sequence as it does now.

@@ -1,11 +1,13 @@
 /*
  * The badge's watch-face (picture / video) transfer, as its screens' view models use it: an image
  * prepared for upload (its file and size) and the callback that follows a transfer from start
- * through progress to success or error.
+ * through progress to success, error or cancellation.
  * The transfer goes over the badge's link (the protocol manager's writer), module 0x23: START
  * (file type u8, size u32, name length u16 + UTF-8), DATA packets (offset u32 + at most 400 bytes),
  * then END (CRC-32 u32), all big-endian, paced by CommandPool's send spacing. It runs on its own
  * thread; the callback is called on the main thread.
+ * A cancelled transfer stops between two packets and sends no END, so a partial file is never
+ * closed as a complete one.
  */
 package xfkj.fitpro.manager
 
@@ -19,6 +21,7 @@
 import com.syvodor.protocol.utils.ProtocolEncoder
 import java.io.File
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.CRC32
 import xfkj.fitpro.R
 
@@ -34,6 +37,12 @@
         fun onTransferSuccess()
 
         fun onTransferError(errorMessage: String)
+
+        /**
+         * The transfer was stopped by [cancelTransfer]; neither success nor error follows.
+         * Screens that offer no cancelling need not implement it.
+         */
+        fun onTransferCancelled() {}
     }
 
     const val MODULE_WATCH_THEME: Byte = 0x23
@@ -45,6 +54,13 @@
     private const val CHUNK_BYTES = 400
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The id of the transfer started last; ids count up from 1. */
+    private val lastTransferId = AtomicInteger()
+
+    /** Transfers with an id up to this one are cancelled; those started later are not. */
+    @Volatile
+    private var cancelledUpToId = 0
 
     /** Re-encodes a picked picture as the JPEG sent to the badge; null when it is not a picture. */
     fun prepareUploadImage(context: Context, sourcePath: String): PreparedUploadImage? {
@@ -58,10 +74,23 @@
         val file = File(filePath)
         val notConnected = context.getString(R.string.unconnected)
         val tooLarge = context.getString(R.string.badge_file_too_large)
-        Thread({ transfer(file, notConnected, tooLarge, callback) }, "WatchThemeTransfer").start()
+        val id = lastTransferId.incrementAndGet()
+        Thread({ transfer(id, file, notConnected, tooLarge, callback) }, "WatchThemeTransfer").start()
     }
 
-    private fun transfer(file: File, notConnected: String, tooLarge: String, callback: TransferCallback) {
+    /**
+     * Stops whatever transfer is under way before its next packet; its callback then gets
+     * onTransferCancelled. One whose END is already being sent still ends in success or error.
+     * Does nothing when no transfer runs, and does not affect transfers started afterwards.
+     */
+    @Synchronized
+    fun cancelTransfer() {
+        cancelledUpToId = lastTransferId.get()
+    }
+
+    private fun isCancelled(id: Int): Boolean = id <= cancelledUpToId
+
+    private fun transfer(id: Int, file: File, notConnected: String, tooLarge: String, callback: TransferCallback) {
         val protocol = BluetoothProtocolManager.getProtocolManager()
         if (protocol == null || !protocol.isConnected) return post { callback.onTransferError(notConnected) }
         if (file.length() > MAX_UPLOAD_BYTES) return post { callback.onTransferError(tooLarge) }
@@ -71,6 +100,7 @@
             "jpg", "jpeg", "png", "bmp" -> FileType.IMAGE
             else -> FileType.VIDEO
         }
+        if (isCancelled(id)) return post { callback.onTransferCancelled() }
         post { callback.onTransferStart() }
         val name = file.name.toByteArray()
         val start = ByteBuffer.allocate(7 + name.size).put(type.value).putInt(data.size).putShort(name.size.toShort()).put(name)
@@ -81,14 +111,18 @@
             val n = minOf(CHUNK_BYTES, data.size - offset)
             val body = ByteBuffer.allocate(4 + n).putInt(offset).put(data, offset, n).array()
             Thread.sleep(CommandPool.getSendSpaceDuraion().toLong())
+            if (isCancelled(id)) return post { callback.onTransferCancelled() }
             if (!send(CMD_DATA, body, "watch theme data @$offset")) return post { callback.onTransferError(notConnected) }
             offset += n
             val progress = (offset * 100L / data.size).toInt()
             if (progress != lastProgress) {
                 lastProgress = progress
-                post { callback.onTransferProgress(progress) }
+                // Checked again on the main thread: a cancel may have come while this was queued.
+                post { if (!isCancelled(id)) callback.onTransferProgress(progress) }
             }
         }
+        // Last chance to stop: after END the badge has the whole file.
+        if (isCancelled(id)) return post { callback.onTransferCancelled() }
         val crc = CRC32().apply { update(data) }.value.toInt()
         if (!send(CMD_END, ByteBuffer.allocate(4).putInt(crc).array(), "watch theme end")) return post { callback.onTransferError(notConnected) }
         post { callback.onTransferSuccess() }
